When the loan reschedule form is filled in wrongly, the screen gives poor help. A loan number of the wrong length is marked "This field is required" although it is filled in. If the second number is blank as well, only that field is marked, so the bad loan number surfaces on the next try. Every field with a problem should be marked at once with a fitting message, and focus should land on the field to fix. A wrong-length loan number should show before submitting, and the keyboard's Done key should submit. Dialog texts and their order must stay.

The local check in validateInputs is a chain that stops at the first failure it meets. Both fields blank comes first, then a blank second number, then a blank loan number, then a loan number whose trimmed length isn't 6. Each branch marks what it knows about, shows one dialog and returns false. That is a sound order for the dialog, since nobody wants two dialogs stacked, but it is a poor way to decide which fields get marked.

The marking suffers in two ways. The last branch puts "This field is required" on a loan number that is present but has the wrong length, while the dialog beside it uses invalid_loan_number. And because the blank second number is tested before the length, a form with both faults only ever reveals one of them per attempt.

A concrete case shows it. With "123" as the loan number and nothing in the second field, the code as it stands marks only the second field and shows error_client_number. The user fills that in, submits again, and only then learns about "123", with a mark that says the field is required. With the new logic the first attempt marks both: the second field as required and the loan number with the invalid_loan_number text. The dialog is still error_client_number, because that part of the order is unchanged.

So I separate the two questions. One small method works out what is wrong with the loan number, if anything, and validateInputs writes its answer to the field. The second number has only the blank rule, so its answer is a single conditional. Passing null to setError clears a mark, which means each submit fully determines both marks rather than adding to whatever was there. Only after that does the code choose the dialog, in the same order and with the same four strings as before.

I consider simply swapping the string in the wrong-length branch. That would fix the false wording but leave the one-fault-per-attempt behaviour, and it would give me nothing to reuse for earlier feedback. Turning the whole chain into a list of validator objects would be the other extreme; with two fields and three rules it would cost more to read than it gives back.

Focus needs thought too. onSubmitClicked hides the keyboard and clears focus from both inputs before validating, so after a failure the user has to find the field again. The dialog already speaks about a particular field, so focus goes to that one just before the dialog opens. When both are blank I pick the loan number, which is the field that branch marks first today. An EditText shows its error popup when it has focus, so the message should be readable once the dialog is closed.

The earlier feedback comes in two forms, both for the loan number, because it is the only field with a rule beyond being present. When focus leaves the field and it holds something, the same method decides its mark. When it is blank I leave it alone: someone who taps in and out of an empty field hasn't made a mistake yet. That early return also matters for correctness. Moving focus to the second field after a failed submit could make the loan number lose focus, and the handler must not wipe or change a mark that validateInputs has just set.

The second form is while typing. Today any change clears the loan number's error. A value longer than six characters after trimming can't become right by typing more at the end, so I mark it straight away. For "1234567" the current watcher leaves the field unmarked until submit, and then shows the required text; with the change the seventh digit brings up invalid_loan_number, and deleting it clears the mark again. A value that is still too short, such as "1234", stays unmarked while typing, since the user is probably not finished.

Spaces deserve a check, since the present rule trims before counting. The submit and focus checks keep using TextFormatter.trimOrNull, and it is only reached once the field is known not to be blank, so a null result isn't a concern there. The typing check uses plain trim on the changed text. " 123456 " therefore passes in all three places, while " 12345 " is still rejected on submit, as it is now.

For the keyboard, both inputs get the same action handler. I avoid assuming which field sits last on the form, because the handler only reacts to Done; a Next action returns false and moves on as usual. Going through onSubmitClicked means the keyboard path hides the keyboard, clears focus and validates exactly as the button does, so the two can't drift apart.

A second press of Done needs guarding. Hiding the keyboard isn't instant, so another Done could arrive while a check is running. setLoading disables both inputs during that time, so the handler tests isEnabled on the view that sent the action and swallows the press if it is false. ResultCallback calls setLoading(false), which makes the fields usable again, and the guard follows that state without a flag of its own.

Clearing focus on submit now triggers the leave check just before validateInputs runs. That is harmless: both use the same rule for a filled-in loan number, and validateInputs sets both marks afresh. I note this next to the call, because otherwise the double evaluation looks like an accident.

One thing still has to be checked in the layout. If the loan number field sits inside a text input container with a clear-text end icon, that container may use the field's single focus listener for itself, and mine would replace it. The usual password toggle probably doesn't depend on it. No new string resources are needed, and setLoading keeps its signature, as does the static start method that LoansActivity and LoanRequestScheduleActivity call.

Tests should pin the marks and the dialog separately. For both blank, both fields carry the required text and the dialog is error_loan_reschedule_single_field. For "123" with a blank second number, both fields are marked and the dialog is error_client_number. For "123" with a filled second number, only the loan number is marked, with the invalid text, and it has focus. Beyond that, I want cases for leaving the loan number blank and at five digits, for typing and deleting a seventh digit, and for Done on an enabled and on a disabled input.

@@ -3,7 +3,10 @@
  * LoanNumberService.validate together with a ResultCallback bound to this screen. The callback
  * reaches back into the package-visible loanNumberInput and secondInput fields and into
  * setLoading. setLoading swaps the submit button for the progress bar and disables both inputs
- * while a check runs. The title link opens RetrieveLoanNumberActivity on top of this screen, and
+ * while a check runs. A submit marks every field that has a problem; a loan number of the wrong
+ * length is also marked when its field loses focus, or while typing once it is too long. The
+ * keyboard's Done key submits like the button does.
+ * The title link opens RetrieveLoanNumberActivity on top of this screen, and
  * back or Up finishes the screen.
  */
 package com.dorvoria.mobilebanking.loans.activities;
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 import service.LoanNumberService;
 
 public class ValidateLoanRescheduleActivity extends BaseActivity {
+    private static final String REQUIRED_MESSAGE = "This field is required";
+    /**
+     * Length of a loan number once the spaces around it are trimmed.
+     */
+    private static final int LOAN_NUMBER_LENGTH = 6;
+
     private Toolbar toolbar;
     private LoginFormBinding7 binding;
     /**
@@ -66,39 +76,59 @@
         submitButton = binding.submitButton;
     }
 
-    /**
-     * Checks run in a fixed order, and each failure shows one dialog and stops: both fields blank,
-     * then the second number blank, then the loan number blank, then a loan number whose trimmed
-     * length isn't 6. For example, " 12345 " trims to five characters and is rejected, while
-     * "123456" passes.
+    private boolean isBlank(TextInputEditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the message to mark the loan number field with, or null when the number is fine. For
+     * example, " 12345 " trims to five characters and is rejected, while "123456" passes.
+     */
+    private String findLoanNumberError() {
+        if (isBlank(loanNumberInput)) {
+            return REQUIRED_MESSAGE;
+        }
+        String loanNumber = loanNumberInput.getText().toString();
+        if (TextFormatter.trimOrNull(loanNumber).length() != LOAN_NUMBER_LENGTH) {
+            return getResources().getString(R.string.invalid_loan_number);
+        }
+        return null;
+    }
+
+    /**
+     * Marks every field that has a problem and clears the mark of a field that has none. Only one
+     * dialog is shown, for the first of these that applies: both fields blank, the second number
+     * blank, the loan number blank, the loan number of the wrong length.
      */
     private boolean validateInputs (){
-        String loanNumber = loanNumberInput.getText().toString();
-        String clientNumber = secondInput.getText().toString();
-
-        if ((loanNumber == null || "".equalsIgnoreCase(loanNumber.trim()))
-                && (clientNumber == null || "".equalsIgnoreCase(clientNumber.trim()))) {
-            loanNumberInput.setError("This field is required");
-            secondInput.setError("This field is required");
-            DialogUtils.showMessage(ValidateLoanRescheduleActivity.this, getResources().getString(R.string.error_loan_reschedule_single_field));
-            return false;
-        }
-        if (clientNumber == null || "".equalsIgnoreCase(clientNumber.trim())) {
-            secondInput.setError("This field is required");
-            DialogUtils.showMessage(ValidateLoanRescheduleActivity.this, getResources().getString(R.string.error_client_number));
-            return false;
-        } else if(loanNumber == null || "".equalsIgnoreCase(loanNumber.trim())){
-            loanNumberInput.setError("This field is required");
-            DialogUtils.showMessage(ValidateLoanRescheduleActivity.this, getResources().getString(R.string.error_loan_number));
-            return false;
+        boolean loanNumberBlank = isBlank(loanNumberInput);
+        boolean secondBlank = isBlank(secondInput);
+        String loanNumberError = findLoanNumberError();
+
+        loanNumberInput.setError(loanNumberError);
+        secondInput.setError(secondBlank ? REQUIRED_MESSAGE : null);
+
+        if (loanNumberBlank && secondBlank) {
+            showProblem(loanNumberInput, R.string.error_loan_reschedule_single_field);
+        } else if (secondBlank) {
+            showProblem(secondInput, R.string.error_client_number);
+        } else if (loanNumberBlank) {
+            showProblem(loanNumberInput, R.string.error_loan_number);
+        } else if (loanNumberError != null) {
+            showProblem(loanNumberInput, R.string.invalid_loan_number);
         } else {
-            if (TextFormatter.trimOrNull(loanNumber).length()!=6) {
-                loanNumberInput.setError("This field is required");
-                DialogUtils.showMessage(ValidateLoanRescheduleActivity.this, getResources().getString(R.string.invalid_loan_number));
-                return false;
-            }
-        }
-        return true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the focus on the field the dialog is about, so it is ready to be corrected once the
+     * dialog is closed.
+     */
+    private void showProblem(TextInputEditText input, int messageId) {
+        input.requestFocus();
+        DialogUtils.showMessage(ValidateLoanRescheduleActivity.this, getResources().getString(messageId));
     }
 
     private void onSubmitClicked(View v) {
@@ -106,6 +136,8 @@
         loanNumberInput.clearFocus();
         secondInput.clearFocus();
 
+        // Losing focus above may already have marked the loan number; validateInputs settles the
+        // marks of both fields again.
         if (!validateInputs()) return;
 
         setLoading(true);
@@ -140,6 +172,30 @@
     }
 
     /**
+     * A blank field is left as it is: it is only a problem on submit, and a mark set by
+     * validateInputs must survive the focus moving to the other field.
+     */
+    private void onLoanNumberLeft() {
+        if (!isBlank(loanNumberInput)) {
+            loanNumberInput.setError(findLoanNumberError());
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done key and leaves every other action to the system. The inputs
+     * are disabled while a check runs, so a second Done in that time is swallowed.
+     */
+    private boolean onKeyboardAction(View v, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v.isEnabled()) {
+            onSubmitClicked(v);
+        }
+        return true;
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of this screen in
      * the task, rather than stacking another copy on top.
      */
@@ -191,9 +247,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing in a field clears only that field's error, so the other field's error
-                // stays until it is edited too.
-                loanNumberInput.setError(null);
+                // Typing in a field changes only that field's error, so the other field's error
+                // stays until it is edited too. A number that is already too long is marked at
+                // once; one that is still too short may just be unfinished.
+                boolean tooLong = s.toString().trim().length() > LOAN_NUMBER_LENGTH;
+                loanNumberInput.setError(tooLong
+                        ? getResources().getString(R.string.invalid_loan_number)
+                        : null);
             }
         });
 
@@ -215,6 +275,16 @@
                 secondInput.setError(null);
             }
         });
+
+        loanNumberInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                onLoanNumberLeft();
+            }
+        });
+
+        // Both inputs get the handler, so it works whichever of them offers the Done key.
+        loanNumberInput.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(v, actionId));
+        secondInput.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(v, actionId));
 
         submitButton.setOnClickListener(v -> onSubmitClicked(v));
     }
